The closing quote mark of a citation can end up detached from the quotation. When the text ends in line breaks or stray spaces, which is common for text converted from HTML, the mark is drawn lines below the last word. Even with clean text, it can wrap onto a line of its own. Blank space at the start likewise pushes the words away from the opening mark.

Both marks should sit next to the words, with today's gap. Blank characters around the quotation should not be shown, and the closing mark should stay with the last word. Breaks inside the quotation must remain.

setText hands the quotation on exactly as it arrives. It appends QUOTATION_MARGIN_STRING, three ordinary spaces, and setTextViewEdgeImage covers the very last character with the closing image. The mark's place is therefore decided by whatever the text happens to end with, and nothing looks at that ending. The adapter that fills this view passes the result of Html.fromHtml(...).toString(), and that conversion leaves line breaks behind after a paragraph. So untidy endings are an ordinary input here, not an exotic one.

Take "Hi" followed by two line breaks. Today the padded string has seven characters and the image covers index 6 to 7, after both breaks, so the mark is drawn two lines below the word. With the blank ending dropped first, the padded string has five characters and the image covers 4 to 5, on the same line as "Hi" with two spaces of gap before it. For a clean "Hi" the positions are the same as now: five characters, image over 4 to 5.

The second cause is the padding itself. Ordinary spaces are places where a line may break, so when the last word nearly fills the line, the layout is free to put the image on the next one. Trimming does nothing for that case. Padding the closing side with no-break spaces does, because the line breaking rules forbid a break on either side of such a character, and the character under the image is one as well. The last word, the gap and the mark then move to the next line together when they do not fit.

I only want that for the closing side. The opening mark lives in a view of its own, with the image over the first space and no word in front of it that it must cling to. Its margin stays the same three plain spaces, which also keeps that view's width as it is. That means two margin strings where there is one now, each with a comment saying which of its characters the image covers.

Once the two ends differ in margin, the isStart flag in setTextViewEdgeImage earns little. It picks both the image and the position, while the caller already picks the text. I prefer to pass the position and the drawable in directly: the opening call says index 0, the closing call says the last index of the padded quotation. The helper then does one thing, covering a single character and applying the typeface, and its comment has to speak of a position inside the text instead of first or last character.

For the trimming, String.trim() is the obvious candidate, but it only strips characters up to the plain space. A no-break space, which is what an HTML entity for one turns into, survives it. "Hi" followed by one of those would keep an extra space in the gap, and a line break in front of it would be shielded from trimming altogether. Checking each edge character with Character.isWhitespace and Character.isSpaceChar together covers line breaks, tabs, ordinary spaces and no-break spaces. It takes a small loop from each end, and nothing between the first and last visible character is touched, so paragraphs inside a long quotation keep their breaks.

The same cleaning at the front matters for the opening mark. A text that begins with a line break currently starts one line below the top of the citation view, while the opening mark sits in its separate view, so the two probably do not line up. Trimming only the end would fix the more visible half and leave this one, and the loops are symmetrical anyway.

Some edge inputs deserve a thought. An empty string still yields just the margin, with the image over index 2 to 3, so the span is always in range. A string of only blanks now behaves the same way, where a single line break today pushes the mark to a second line. A null would fail in the trimming, whereas the concatenation today turns it into the word "null"; the adapter passes the result of toString(), so I do not add a special case for it. A last word too wide for the line on its own can still be split by the layout, and no padding can prevent that.

setText also sets the plain text on citation first and then overwrites it with the padded version a moment later. That first call probably has no lasting effect, since the second one supplies both text and size again, so I drop it and leave one assignment per view. The signature of setText stays, and setAuthor keeps its behaviour, so the adapter needs no change.

A test should pin the content of the citation view: for "Hi" with trailing line breaks, two letters and three no-break spaces with one image span over 4 to 5; the same for a trailing no-break space; and an inner paragraph break preserved. The wrapping itself depends on the platform's text layout, so it still has to be checked on a narrow screen, ideally on the oldest supported Android version as well, with a quotation whose last word nearly reaches the edge.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a quotation with image quote marks above a separate author line, in a
  * typeface loaded from the bundled Merriweather italic font file. setText puts an opening mark in
- * its own view and a closing mark at the end of the citation, by covering padding spaces with
- * image spans. setAuthor styles the author line bold.
+ * its own view and a closing mark right after the last word of the citation, by covering padding
+ * spaces with image spans. Blank characters around the quotation are left out, and the padding
+ * keeps the closing mark on the line of the last word. setAuthor styles the author line bold.
  */
 package com.zennoren.app.ui.main.citation;
 
@@ -23,9 +24,14 @@
 public class CitationTextView extends RelativeLayout {
 
     /**
-     * Three spaces: one is covered by a quote-mark image and the other two leave a gap beside it.
+     * Three spaces: the first is covered by the opening mark and the other two leave a gap after it.
      */
-    private static final String QUOTATION_MARGIN_STRING = "   ";
+    private static final String OPENING_MARGIN_STRING = "   ";
+    /**
+     * Three no-break spaces: the last is covered by the closing mark and the other two leave a gap
+     * before it. Ordinary spaces would let the mark wrap to a line of its own.
+     */
+    private static final String CLOSING_MARGIN_STRING = "\u00A0\u00A0\u00A0";
     private Typeface typeface;
 
     @BindView(R.id.text_start_quote)
@@ -62,29 +68,29 @@
     }
 
     /**
-     * Covers either the first or the last character with a quote-mark image span, then applies the
-     * shared typeface. The text must be at least one character long, or the span range falls
-     * outside it.
+     * Covers the character at the given position with a quote-mark image span, then applies the
+     * shared typeface. The position must be that of a character in the text, or the span range
+     * falls outside it.
      */
-    private void setTextViewEdgeImage(SimpleScalableTextView textView, String text, boolean isStart, float textSize) {
+    private void setTextViewEdgeImage(SimpleScalableTextView textView, String text, int position, int drawableId, float textSize) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        if (isStart) {
-            spannableStringBuilder.setSpan(new CenteredImageSpan(getContext(), R.drawable.ic_quotation_1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder.setSpan(new CenteredImageSpan(getContext(), R.drawable.ic_quotation_2), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableStringBuilder.setSpan(new CenteredImageSpan(getContext(), drawableId), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder, textSize);
         textView.setTypeface(typeface, Typeface.ITALIC);
     }
 
 
+    /**
+     * Blank characters at either end of the text are not shown, so that both marks sit next to the
+     * words. Line breaks inside the text are kept.
+     */
     public void setText(String text, float textSize) {
-        citation.setText(text, textSize);
+        // The closing mark replaces the last appended space. Text "Hi" becomes "Hi" and three
+        // no-break spaces, with the image over index 4 to 5 and two spaces before it.
+        String quotation = trimBlankEdges(text) + CLOSING_MARGIN_STRING;
 
-        setTextViewEdgeImage(startQuote, QUOTATION_MARGIN_STRING, true, textSize);
-        // The closing mark replaces the last appended space. Text "Hi" becomes "Hi   ", with the
-        // image over index 4 to 5 and two spaces before it.
-        setTextViewEdgeImage(citation, text + QUOTATION_MARGIN_STRING, false, textSize);
+        setTextViewEdgeImage(startQuote, OPENING_MARGIN_STRING, 0, R.drawable.ic_quotation_1, textSize);
+        setTextViewEdgeImage(citation, quotation, quotation.length() - 1, R.drawable.ic_quotation_2, textSize);
     }
 
     /**
@@ -94,4 +100,24 @@
         author.setText(text, textSize);
         author.setTypeface(typeface, Typeface.BOLD);
     }
+
+    /**
+     * Unlike String.trim, this also removes no-break spaces, which text converted from HTML may
+     * contain.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
